Every deferred action in `FragmentActionRunner` is requested by passing a bare number together with a target typed as `Any`. A number paired with the wrong target therefore compiles, and fails with a `ClassCastException` only when the action finally runs. The numbers also say nothing about what they do, either in the `when` or where a runner is built. Callers should be able to ask for each action by a meaningful name, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep working, and every existing index must keep its current behaviour.

`FragmentActionRunner` takes `target: Any` and `caseIndex: Int`, and `runThrows` uses the index to decide which type to cast `target` to. The relation between the two arguments exists only inside the `when`. The constructor signature expresses none of it, so the compiler has nothing to check, and a wrong pairing is accepted without complaint.

The distance between the mistake and its symptom makes this worse. The runner is a deferred action, so it is built in one place and run later, probably from a callback after a dialog or a request. When the cast fails, the stack trace points at `runThrows` and not at the code that chose the wrong number. It would be better to move that failure to compile time.

Take a `PostDetailFragment` as an example. `FragmentActionRunner(fragment, 5)` is correct and calls `updateComposerTouchHandler()`. `FragmentActionRunner(fragment, 4)` compiles just as well, but index 4 casts the target to `NavigationDrawerViewModel`, so running it throws `ClassCastException`. With a function per action, the first request becomes `FragmentActions.updateComposerTouchHandler(fragment)`, which produces the same target and the same index 5. The second would have to be `FragmentActions.closeDrawer(fragment)`, and that does not compile, because its parameter is a `NavigationDrawerViewModel`.

So I want one function per branch, each declaring exactly the type that its branch casts to. The functions return `FragmentActionRunner` and not just `MNAction`, because the runner is also `Serializable`. A caller that replaces a constructor call with one of these functions then gets the same type back and loses nothing.

I considered checking the target in an `init` block instead. That would report the mistake earlier, but still at run time, and it would need a second table of indices and types next to the `when`. It would also change which call throws for code that builds a mismatched runner and never runs it. A sealed hierarchy with one class per action would be cleaner in the abstract, but it would break the existing constructor calls. I know of callers that build runners with indices 0, 1, 3, 5 and 8 directly, so the two-argument constructor has to stay as it is.

The placement of the functions matters because of serialization. A companion object looks like the natural home, but it adds a static field to the runner class. The runner relies on the default `serialVersionUID`, which is computed from the members of the class, so a companion would change that value and make previously serialized runners unreadable. A separate top-level object, `FragmentActions`, keeps the shape of the runner class unchanged. For the same reason the index constants are private and top-level in the file, not members of the runner.

The constants replace the literals in the `when`, so the same name appears in the branch and in the function that builds a runner for it. Without that, the functions would only be another place that repeats the numbers, and the two could drift apart. The values 0 to 9 stay exactly as they are, since direct callers pass them and a serialized runner carries its `caseIndex`. I want a comment above the constants saying this, because once a number has a name, renumbering looks harmless when it is not.

The `else` branch needs some thought, because it has no index of its own. Any value without a branch casts the target to `Ref.BooleanRef` and sets `element` to true. The function for it needs a concrete index, and 10 is the obvious next number, but it is also the number that the next new action would take. From then on, a cancel runner built with 10 would reach the wrong branch. I choose -1, which ordinary numbering never reaches. For a fresh `Ref.BooleanRef`, an index of 10 passed to the constructor sets `element` to true today and still does so afterwards, and `FragmentActions.cancel(flag)` gives the same result through -1.

The guarantee has a limit that the documentation should admit. Some branches cast more than the target. Index 3, for example, casts `component.model` to `ComposerComponentModel` before it looks at `draftPost.hasResolvedLink`. A parameter of type `ComposerComponent` does not prove anything about that model, so this inner cast still happens when the action runs. Demanding the model as an extra argument would not help, because the runner stores only one target. I leave those casts alone and say in the KDoc that they remain.

Forwarding to another action also deserves its own function, even though it accepts any `MNAction`. Index 6 is the loosest of the branches, but its target must still be an action, and a declared `MNAction` parameter states that. A runner is itself an `MNAction`, so wrapping one runner in another stays possible. The explanatory comment at the top should mention the new way of building runners, while its description of the late `ClassCastException` stays true for anyone who uses the constructor directly.

The tests should pin the mapping. For each function, they should check that the returned runner holds the very object that was passed in and the expected `caseIndex`: 0 to 9 for the ten branches and -1 for `cancel`. Those assertions use literal numbers on purpose, so that renumbering a constant breaks them. Two behaviours are easy to run without any screens: `cancel` on a new `Ref.BooleanRef` must leave `element` true, and `forwardTo` with a small fake action must run that fake once. One more check should build a runner through the constructor with an index of 10 and confirm that it still sets the flag.

Existing callers do not have to move at the same time. Their constructor calls compile and behave as before, and each one can switch to the named function when it is next touched. I do not deprecate the constructor now, because that would produce warnings at every present call site before any of them has been converted. The KDoc recommends the named functions, which is enough to steer new code towards them.

@@ -3,7 +3,9 @@
  * target to the type that branch expects and calls into it. A target of the wrong type for its
  * index throws ClassCastException only when the action runs, not when the runner is built. Any
  * index outside 0 to 9 treats target as a Kotlin Ref.BooleanRef. The runner is Serializable with
- * target as a plain field, so serializing it needs a serializable target.
+ * target as a plain field, so serializing it needs a serializable target. FragmentActions builds
+ * runners by action name and lets the compiler check the target type; the constructor itself
+ * still accepts any target with any index.
  */
 package app.fragments.actions
 
@@ -26,8 +28,26 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Callers pass these numbers to the constructor directly and serialized runners carry them, so an
+// existing number must keep its meaning.
+private const val CASE_FIRST_FLEX_SPACE = 0
+private const val CASE_CONVERSATION_ARCHIVED = 1
+private const val CASE_PRESENCE_BAR = 2
+private const val CASE_LINK_RESOLVED = 3
+private const val CASE_CLOSE_DRAWER = 4
+private const val CASE_COMPOSER_TOUCH_HANDLER = 5
+private const val CASE_FORWARD = 6
+private const val CASE_JOIN_AS_VIEWER = 7
+private const val CASE_POST_SOCIAL_AUTH = 8
+private const val CASE_MARK_IDLE = 9
+
+// Has no branch of its own and ends in the else branch. It is negative so that the next action
+// to be numbered does not take it over.
+private const val CASE_CANCEL = -1
+
 /**
- * Runs one of several small actions on [target], selected by [caseIndex].
+ * Runs one of several small actions on [target], selected by [caseIndex]. Use [FragmentActions]
+ * to build a runner whose target is known to fit its index.
  */
 class FragmentActionRunner(val target: Any, val caseIndex: Int) : MNAction, Serializable {
 
@@ -37,12 +57,12 @@
      */
     override fun runThrows() {
         when (caseIndex) {
-            0 -> {
+            CASE_FIRST_FLEX_SPACE -> {
                 val bottomBarContainer = target as MainContainerFragment
                 bottomBarContainer.navigateToFirstFlexSpace()
             }
 
-            1 -> {
+            CASE_CONVERSATION_ARCHIVED -> {
                 val fragment = target as BaseConversationDetailFragment
                 // Only the log message uses the conversation; the visible effect of this branch is
                 // the back navigation on the next line.
@@ -50,7 +70,7 @@
                 FragmentNavigator.handleBackPressed()
             }
 
-            2 -> {
+            CASE_PRESENCE_BAR -> {
                 // The fragment cast is followed by a cast of its presence bar model to
                 // AvatarBarModel, so either a different fragment or a different model type fails
                 // with ClassCastException.
@@ -58,7 +78,7 @@
                 (fragment.presenceBar.model as AvatarBarModel).toggleGone(false)
             }
 
-            3 -> {
+            CASE_LINK_RESOLVED -> {
                 val component = target as ComposerComponent
                 // The link spinner is hidden in every case. The attachment preview is refreshed
                 // only when the draft post already has a resolved link, so a draft without one
@@ -69,24 +89,24 @@
                 }
             }
 
-            4 -> {
+            CASE_CLOSE_DRAWER -> {
                 val model = target as NavigationDrawerViewModel
                 model.closeDrawerWith(null)
             }
 
-            5 -> {
+            CASE_COMPOSER_TOUCH_HANDLER -> {
                 val fragment = target as PostDetailFragment
                 fragment.updateComposerTouchHandler()
             }
 
-            6 -> {
+            CASE_FORWARD -> {
                 // Forwards to another MNAction by calling its run(), so any action can be routed
                 // through this runner as index 6.
                 val fallbackAction = target as MNAction
                 fallbackAction.run()
             }
 
-            7 -> {
+            CASE_JOIN_AS_VIEWER -> {
                 val fragment = target as LiveBroadcastFragment
                 // The fragment passes itself as the first argument and its own
                 // speakerErrorConsumer as the last. The middle consumer is a UiEventConsumer built
@@ -98,12 +118,12 @@
                 )
             }
 
-            8 -> {
+            CASE_POST_SOCIAL_AUTH -> {
                 val model = target as FacebookAuthFragmentModel
                 model.performPostSocialAuth()
             }
 
-            9 -> {
+            CASE_MARK_IDLE -> {
                 val model = target as LegacyButtonModel
                 model.markIdle()
             }
@@ -115,3 +135,44 @@
         }
     }
 }
+
+/**
+ * Builds a [FragmentActionRunner] for each action and accepts only the target type that the action
+ * expects. Prefer these functions to the constructor. Actions that also cast a model held by their
+ * target still do so when they run.
+ */
+object FragmentActions {
+
+    fun navigateToFirstFlexSpace(container: MainContainerFragment) =
+        FragmentActionRunner(container, CASE_FIRST_FLEX_SPACE)
+
+    fun onConversationArchived(fragment: BaseConversationDetailFragment) =
+        FragmentActionRunner(fragment, CASE_CONVERSATION_ARCHIVED)
+
+    fun togglePresenceBar(fragment: ConversationMemberFragment) =
+        FragmentActionRunner(fragment, CASE_PRESENCE_BAR)
+
+    fun onLinkResolved(component: ComposerComponent) =
+        FragmentActionRunner(component, CASE_LINK_RESOLVED)
+
+    fun closeDrawer(model: NavigationDrawerViewModel) =
+        FragmentActionRunner(model, CASE_CLOSE_DRAWER)
+
+    fun updateComposerTouchHandler(fragment: PostDetailFragment) =
+        FragmentActionRunner(fragment, CASE_COMPOSER_TOUCH_HANDLER)
+
+    fun forwardTo(action: MNAction) =
+        FragmentActionRunner(action, CASE_FORWARD)
+
+    fun joinAsViewer(fragment: LiveBroadcastFragment) =
+        FragmentActionRunner(fragment, CASE_JOIN_AS_VIEWER)
+
+    fun performPostSocialAuth(model: FacebookAuthFragmentModel) =
+        FragmentActionRunner(model, CASE_POST_SOCIAL_AUTH)
+
+    fun markIdle(model: LegacyButtonModel) =
+        FragmentActionRunner(model, CASE_MARK_IDLE)
+
+    fun cancel(flag: Ref.BooleanRef) =
+        FragmentActionRunner(flag, CASE_CANCEL)
+}
